The Settings tests prove that a change takes effect, but not that it stops there. An unblock that clears the whole blocked list, a logout that ends every other session, or a password change that leaves the old password working would all pass today. The privacy test also passes if some other setting already reads "only_me". Please have the tests confirm that only the tapped user, session or setting changes, that a refused password change changes nothing, and that an ended session leaves the screen. Every outcome checked today must still be checked.

Most of the Settings tests follow one pattern: tap something, wait, then ask the server whether the wanted result is there. That catches a tap that does nothing. It does not catch a tap that does too much, because most tests set up a single target and have nothing beside it that could be damaged. I want each test that changes an account setting on the server to have a bystander, or a value from before the change, to compare with.

The blocked-user tests show the gap most clearly. `unblocksABlockedUser` blocks only Bob and then asserts that the answer from `user/blocked_users` does not contain "Bob". The other test blocks Ann and Cid but taps both rows, so an empty list is the right result there. If one tap on `btnUnBlock` cleared every blocked user, the first test would pass, and the final checks of the second would hold as well.

With the new case, Ann and Cid are both blocked and only Cid is tapped. Under a faulty unblock that clears everything, the adapter would end at `itemCount` 0, while the test waits for 1, so it fails. Under a correct unblock the count is 1, the remaining row reads "Ann Stone", and the server answer contains "Ann" but not "Cid". The screen and the server are both checked, since a screen could remove the right row while sending the wrong id.

I do not want this case to assume which of the two comes first in the list. The server may list the latest block first or last, and nothing in these tests settles that. So I look at the item views for positions 0 and 1 and take the one whose texts contain "Cid Stone". The privacy test already finds "Only Me" by its label rather than by index, so this fits the existing habit.

The session test has the same weakness. It opens one extra login, taps `removeBtn` at position 1 and expects one "user_id" in the answer. With only two sessions, "end this session" and "end all the others" give the same count of 1. A new case with two extra logins separates them: three sessions at the start and one tap must leave 2, whereas a logout that ends all the others would leave 1.

The existing session test also never looks at the list after the tap. The server can report one session while the screen still shows the ended one with a live button. I add a wait for `rows().adapter?.itemCount == 1` there and for 2 in the new case. I use `MoreTab.until` rather than a bare assertion because the row probably goes only once the reply has been handled, and the list may need another load for that.

For privacy, the present assertion is a plain `contains` on `"setting_value":"only_me"`. That text names no particular setting, so any setting with that value satisfies it. Suppose one other setting already reads "only_me" and the tap on posts is lost: the answer still contains the text once and the server assertion passes. If I count before the change and require `before + 1`, the same run compares 2 with 1 and fails. In the good case the count goes from 1 to 2, or from 0 to 1 on an account where nothing is restricted yet.

Matching the posts entry by its key in the JSON would be more direct, but I would have to rely on the key name and on the field order in the answer, and neither is used here now. The count needs only the text that the test already relies on. It also notices a change that sets several settings to "only_me" at once, since the count then rises by more than one. It does assume that posts do not start as "only_me", which is probably so for a fresh account; if they did, the original assertion would prove nothing either.

The password test has two gaps. After the wrong old password it checks only the message "The current password is incorrect.", so a server that reports the error and still stores the new password would pass. After the right old password it checks only that "newpass1" logs in, so an account that accepted both passwords would pass too. I therefore check both passwords at both points: "secret12" yes and "newpass1" no after the refusal, then the reverse after the change.

Those negative checks rest on how a refused login is reported. The existing check looks for `"code":200` in the answer body, which suggests that failures carry another code in the body as well. It still has to be confirmed that `MoreTab.api` returns the body of a refused login instead of throwing. The extra logins probably open further sessions, but this test makes no claim about sessions, so they do not disturb it.

The checks now repeat enough to justify a few private helpers. `logsInWith` wraps the login request and the test for code 200. `registerAndBlock` holds the sign-up, the lookup of the first "id" number and the block request, which are written out twice at present. For "Bob" it builds the same kind of address as before, the lowercase name followed by `System.nanoTime()`, so sign-ups stay unique. `endSession` takes over the scroll, the wait for the holder and the tap, because the two session tests need the same sequence.

Counting gets its own helper too, `countOnServer`, which splits the answer on a text and subtracts one from the number of pieces. An answer without the text is one piece and gives 0; an answer with it twice is three pieces and gives 2. The session test now uses a `Regex` for this, but both searched texts are literal, so a plain split is enough and nobody has to think about escaping. For "user_id" it returns the same number as before.

Tapping position 1 in the three-session case relies on the same assumption as the existing test, namely that the user's own session is not in that row. If the own session were ended, the token would probably stop working and the count would not be 2, so the test would fail rather than pass by accident. I also assert that each of the two extra logins succeeds, so that a failed setup is reported at the login and not later as a wrong row count.

No existing outcome is lost. Requiring `before + 1` implies at least one "only_me", the server's session count of 1 stays, the login with "newpass1" is still required, and Bob must still vanish from the blocked list. The test with two quick taps keeps its setup and only builds its users through the helper. When the suite runs, the points to watch are the waits on the session list and the refused logins, since those are where I lean on app and server behaviour that was not asserted before.

@@ -44,9 +44,39 @@
 
     private fun rows() = MoreTab.more(root).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** How many times the text occurs in the server's answer to the signed-in user. */
+    private fun countOnServer(path: String, text: String) = MoreTab.api(path, token).split(text).size - 1
+
+    /** Whether the server accepts the password for the signed-in user's account. */
+    private fun logsInWith(password: String) =
+        MoreTab.api("login?email=${MoreTab.email}&password=$password", "").contains("\"code\":200")
+
+    /** Signs up a user with the last name Stone and blocks them for the signed-in user. */
+    private fun registerAndBlock(firstname: String) {
+        // System.nanoTime in the email keeps each sign-up unique; the first "id" number in the
+        // answer is taken as the new user's id.
+        val email = "${firstname.lowercase()}${System.nanoTime()}@mail.test"
+        val answer = MoreTab.api("register?firstname=$firstname&lastname=Stone&email=$email&password=secret12", "")
+        val id = Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1]
+        MoreTab.api("user/block_user?user_id=$id", token)
+    }
+
+    /** Taps the remove button of the login session at the position. */
+    private fun endSession(position: Int) {
+        // The holder for a position exists only once it is laid out, so the list is scrolled and
+        // then awaited before the tap.
+        rows().scrollToPosition(position)
+        MoreTab.until { rows().findViewHolderForAdapterPosition(position) != null }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
+        MoreTab.settle()
+    }
+
     @Test
     fun keepsAChangedPrivacySetting() {
         MoreTab.click(root, "llPrivacy")
+        // Counted before the change, so that another setting which already reads only_me cannot
+        // stand in for the one changed here.
+        val before = countOnServer("privacy/settings", "\"setting_value\":\"only_me\"")
         val posts = MoreTab.more(root).findViewById<View>(R.id.privacyPosts)
         posts.findViewById<View>(R.id.btnEdit).performClick()
         MoreTab.settle()
@@ -56,7 +86,8 @@
         val onlyMe = (0 until choices.count).first { choices.getItemAtPosition(it) == "Only Me" }
         choices.performItemClick(null, onlyMe, 0)
         MoreTab.settle()
-        assertTrue(MoreTab.api("privacy/settings", token).contains("\"setting_value\":\"only_me\""))
+        // Exactly one more: the change is stored, and no other setting becomes only_me with it.
+        assertEquals(before + 1, countOnServer("privacy/settings", "\"setting_value\":\"only_me\""))
 
         // Going back and opening privacy again rebuilds the screen, so the description below shows
         // the value loaded anew, not the one just tapped.
@@ -74,15 +105,23 @@
         MoreTab.click(root, "llSecurityAndLogin")
         // Two sessions are expected: the test's own and the one just opened.
         assertTrue(MoreTab.until { rows().adapter?.itemCount == 2 })
-        // The holder for position 1 exists only once it is laid out, so the list is scrolled and
-        // then awaited before the tap.
-        rows().scrollToPosition(1)
-        MoreTab.until { rows().findViewHolderForAdapterPosition(1) != null }
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
-        MoreTab.settle()
+        endSession(1)
         // Each session in the server's answer carries one "user_id", so a count of 1 means the
         // other session was ended.
-        assertEquals(1, Regex("\"user_id\"").findAll(MoreTab.api("profile/login_sessions", token)).count())
+        assertEquals(1, countOnServer("profile/login_sessions", "\"user_id\""))
+        // The ended session must leave the screen as well.
+        assertTrue(MoreTab.until { rows().adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun endsOnlyTheTappedSession() {
+        // Two more logins make three sessions, so ending one of them has another to spare.
+        repeat(2) { assertTrue(logsInWith("secret12")) }
+        MoreTab.click(root, "llSecurityAndLogin")
+        assertTrue(MoreTab.until { rows().adapter?.itemCount == 3 })
+        endSession(1)
+        assertEquals(2, countOnServer("profile/login_sessions", "\"user_id\""))
+        assertTrue(MoreTab.until { rows().adapter?.itemCount == 2 })
     }
 
     @Test
@@ -95,19 +134,21 @@
         MoreTab.type(root, "etConfirmPassword", "newpass1")
         MoreTab.click(root, "btnSave")
         assertTrue(MoreTab.texts(root).contains("The current password is incorrect."))
+        // The refused attempt must leave the account as it was, not only show the message.
+        assertTrue(logsInWith("secret12"))
+        assertFalse(logsInWith("newpass1"))
 
         MoreTab.type(root, "etOldPassword", "secret12")
         MoreTab.click(root, "btnSave")
-        // The change is proved by logging in with the new password and getting code 200.
-        assertTrue(MoreTab.api("login?email=${MoreTab.email}&password=newpass1", "").contains("\"code\":200"))
+        // The change is proved by logging in with the new password and getting code 200, which the
+        // old password must no longer give.
+        assertTrue(logsInWith("newpass1"))
+        assertFalse(logsInWith("secret12"))
     }
 
     @Test
     fun unblocksABlockedUser() {
-        // System.nanoTime in the email keeps each sign-up unique; the first "id" number in the
-        // answer is taken as Bob's user id.
-        val bob = Regex("\"id\":(\\d+)").find(MoreTab.api("register?firstname=Bob&lastname=Stone&email=bob${System.nanoTime()}@mail.test&password=secret12", ""))!!.groupValues[1]
-        MoreTab.api("user/block_user?user_id=$bob", token)
+        registerAndBlock("Bob")
         MoreTab.click(root, "llBlockedUsers")
         assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("Bob Stone") })
         MoreTab.click(root, "btnUnBlock")
@@ -115,12 +156,29 @@
     }
 
     @Test
+    fun unblocksOnlyTheTappedUser() {
+        for (name in listOf("Ann", "Cid")) registerAndBlock(name)
+        MoreTab.click(root, "llBlockedUsers")
+        assertTrue(MoreTab.until { rows().findViewHolderForAdapterPosition(1) != null })
+        // The row is found by its name, so the order in which the server lists the two is free.
+        val cid = (0..1).map { rows().findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { MoreTab.texts(it).contains("Cid Stone") }
+        cid.findViewById<View>(R.id.btnUnBlock).performClick()
+        MoreTab.settle()
+        // Ann must stay blocked both on the screen and on the server.
+        assertTrue(MoreTab.until { rows().adapter?.itemCount == 1 })
+        assertTrue(MoreTab.until {
+            rows().findViewHolderForAdapterPosition(0)?.let { MoreTab.texts(it.itemView).contains("Ann Stone") } == true
+        })
+        val blocked = MoreTab.api("user/blocked_users", token)
+        assertTrue(blocked.contains("Ann"))
+        assertFalse(blocked.contains("Cid"))
+    }
+
+    @Test
     fun unblocksTwoUsersTappedBeforeTheFirstReply() {
         // Both users are blocked on the server before the list opens, so it starts with two rows.
-        for (name in listOf("Ann", "Cid")) {
-            val id = Regex("\"id\":(\\d+)").find(MoreTab.api("register?firstname=$name&lastname=Stone&email=${name.lowercase()}${System.nanoTime()}@mail.test&password=secret12", ""))!!.groupValues[1]
-            MoreTab.api("user/block_user?user_id=$id", token)
-        }
+        for (name in listOf("Ann", "Cid")) registerAndBlock(name)
         MoreTab.click(root, "llBlockedUsers")
         val list = MoreTab.more(root).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(MoreTab.until { list.findViewHolderForAdapterPosition(1) != null })
